Removing a device from the bound-device list sometimes does nothing at all. For a non-type-"1" device with no MAC address, confirming the dialog shuts down the Bluetooth data service and then stops, without unbinding it on the server. If the service refuses to stop, the dialog also just closes. A device with no type crashes the screen. The list is also judged by literal text, so an empty array written with a space shows a blank list instead of the empty layout, and a removed row lingers in the adapter. Every removal should either happen or tell the user why not, and the screen should match the server's list.

The long-press handler builds a confirmation dialog. When the user confirms, it reads the item's type and device id. For type "1" it calls `mPresenter.deleteDevice` directly. For every other type it first calls `LsBleManager.getInstance().stopDataReceiveService()`. Only if that returns true and the item's MAC is non-empty does it drop the device with `deleteMeasureDevice(mac)` and then ask the server to delete it. After that the dialog is dismissed in every case.

That nesting produces two silent dead ends. If the stop call returns false, nothing is requested, nothing is shown, and the dialog simply disappears, so the user has no idea the removal failed. If the MAC is empty, the order is worse. The service has already been stopped by the time the MAC is checked, so confirming removal of a MAC-less device switches off data reception for every Bluetooth device the user has. Then it quietly does nothing. The server binding is never removed, and because `delEquipSuccess` never fires, the row stays in the list forever. The user cannot get rid of that device from this screen.

There is also `deviceType.equals("1")`, which throws if the server sends an item without a type. That is an unhandled crash inside a dialog callback, triggered only by the user trying to remove the odd entry.

I want the removal decision in one private method, `removeDevice(BindDeviceInfo item)`, and the dialog callback reduced to dismissing and, on ok, calling it. Moving the body out of the doubly nested anonymous classes makes the early returns readable. The `item` variable is still declared final and captured by the callback, so the existing comment about that stays true. The comment saying the dialog is dismissed whether or not a delete was requested also stays true. I dismiss first now, so any toast shown during removal appears after the dialog is gone rather than under it.

Inside `removeDevice`, the type test becomes `"1".equals(deviceType)`. That removes the crash, and a missing type falls through to the Bluetooth path, which is the cautious choice: trying a Bluetooth cleanup that turns out to be unnecessary is harmless compared with skipping one that is needed. The MAC is checked before the service is touched. A device without a MAC can have nothing registered under it in the Bluetooth manager, probably because it was bound without ever being paired locally. So in that case I go straight to the server delete and leave the data service running for the other devices. Only when a MAC exists do I stop the service. If that fails, I show a short toast asking the user to try again and return without calling the server. Then the Bluetooth manager and the server stay consistent: either both still know the device or neither does.

I considered reversing the order instead: delete on the server first, then do the Bluetooth cleanup in `delEquipSuccess`. That would need the activity to remember which item is pending. `delEquipSuccess` carries no argument, and the view interface has no failure callback I could use to clear that state, so a failed request would leave a stale pending item behind. Keeping the existing order, local cleanup first and server second, and only making its failure visible is the smaller and safer fix.

The same weakness in judging state shows up in `showEquipListData`. Today it treats null, the empty string and exactly the text "[]" as empty, and hands anything else to `JSON.parseArray`. A response of "[ ]" or "[]\n" is therefore treated as having devices. The list is made visible, `rlEmpty` is hidden, and `replaceData` is given an empty list, so the user sees a blank screen with no empty layout and no add hint. A response of "null" probably parses to a null list and goes into `replaceData` the same way. Text that is not a JSON array throws out of the callback, as the current comment admits.

I would rather parse first and decide by what the parse yields. Null and empty strings still skip parsing. Everything else goes through `JSON.parseArray`. The list is shown only when the result is non-null and non-empty, and every other outcome shows `rlEmpty`. To catch the parse failure I need `com.alibaba.fastjson.JSONException`, from the library the file already uses, so that becomes an import. On a failure I log the raw text and return without touching the views. Replacing a real device list with "no devices" because of one bad response would mislead the user more than leaving the previous state on screen. The next `onResume` or `delEquipSuccess` fetch will try again.

The empty branch also gets `mAdapter.replaceData(new ArrayList<BindDeviceInfo>())`. The current comment says the adapter keeps its previous rows while hidden. After the user removes the last device, `delEquipSuccess` refetches, the server answers with an empty array, and the removed device is still sitting in the adapter behind `rlEmpty`. Clearing it keeps the adapter faithful to the server, and that comment, which would otherwise become false, is rewritten to say the old rows are dropped. `ArrayList` is already imported, so that needs nothing new.

Two concrete cases show the difference. Take a non-type-"1" row whose `getMac()` is "". Today, confirming calls `stopDataReceiveService()`. Assuming it returns true, the empty-MAC test skips everything, the dialog closes, and the row stays. Bluetooth data reception is now off for all devices. With the new method, the empty MAC is seen before the service is touched, `deleteDevice(uid, token, deviceid)` is sent, `delEquipSuccess` refetches, and the row disappears while other devices keep streaming. Second, take `showEquipListData("[ ]")`. Today it fails both checks for empty, so the recycler becomes visible, `rlEmpty` goes away, and the adapter is given an empty list, which leaves a blank screen. With the change it parses to an empty list, so `rlEmpty` is shown and the adapter is cleared.

A few edge cases remain. Type "1" keeps its existing behaviour exactly: a server delete with no Bluetooth calls. A Bluetooth device with a MAC whose service stops successfully also behaves as before: stop, drop by MAC, server delete. The toast for a failed stop uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` from the platform and needs an `android.widget.Toast` import. It runs on the main thread because the dialog callback does. If `getDeviceid()` is empty, the server call goes out as it does today. That is a separate concern, and I leave it to the server's error handling.

Nothing outside this activity changes. It is still started from the mine fragment with a plain intent. The public callbacks `showEquipListData` and `delEquipSuccess` keep their signatures, so the presenter is unaffected. The device-jobs test that checks this activity ends up on top is also unaffected.

A test should pin down four things. Removing a typed-but-MAC-less Bluetooth row calls `deleteDevice` without stopping the data service. A failed `stopDataReceiveService` leads to no `deleteDevice` call. A row with a null type no longer crashes. `showEquipListData` with "[ ]" shows `rlEmpty` and leaves the adapter with zero items, while a malformed string leaves the views as they were.

@@ -17,11 +17,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valnenex.app.oldman.R;
 import com.valnenex.app.oldman.base.BaseActivity;
@@ -83,30 +85,12 @@
                         new CustomDialog.OnMyClickListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean ok) {
+                                // The dialog is dismissed whether or not a delete was
+                                // requested.
+                                dialog.dismiss();
                                 if (ok) {
                                     //移除设备+解绑终端
-                                    String deviceType = item.getType();
-                                    String deviceid = item.getDeviceid();
-                                    // Type "1" skips all Bluetooth cleanup and only asks the
-                                    // server to delete the device.
-                                    if (deviceType.equals("1")) {
-                                        mPresenter.deleteDevice(uid, token, deviceid);
-                                    } else {
-                                        //判断是否关闭成功
-                                        boolean result = LsBleManager.getInstance().stopDataReceiveService();
-                                        if (result) {
-                                            String mac = item.getMac();
-                                            if (!TextUtils.isEmpty(mac)) {
-                                                LsBleManager.getInstance().deleteMeasureDevice(mac);
-                                                mPresenter.deleteDevice(uid, token, deviceid);
-                                            }
-                                        }
-                                    }
-                                    // The dialog is dismissed whether or not a delete was
-                                    // requested.
-                                    dialog.dismiss();
-                                } else {
-                                    dialog.dismiss();
+                                    removeDevice(item);
                                 }
                             }
                         });
@@ -142,6 +126,36 @@
         mRecycleView.setAdapter(mAdapter);
     }
 
+    /**
+     * Removes one bound device. Type "1" only needs the server delete; every other type has its
+     * Bluetooth side cleaned up first. A removal that cannot go ahead is reported to the user.
+     */
+    private void removeDevice(BindDeviceInfo item) {
+        String deviceType = item.getType();
+        String deviceid = item.getDeviceid();
+        // Type "1" skips all Bluetooth cleanup and only asks the server to delete the device. A
+        // missing type is treated as a Bluetooth device.
+        if ("1".equals(deviceType)) {
+            mPresenter.deleteDevice(uid, token, deviceid);
+            return;
+        }
+        String mac = item.getMac();
+        // Without a MAC address there is nothing to drop from the Bluetooth manager, so the data
+        // service of the other devices is left running and only the server binding is removed.
+        if (TextUtils.isEmpty(mac)) {
+            mPresenter.deleteDevice(uid, token, deviceid);
+            return;
+        }
+        //判断是否关闭成功
+        boolean result = LsBleManager.getInstance().stopDataReceiveService();
+        if (!result) {
+            Toast.makeText(this, "蓝牙服务关闭失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LsBleManager.getInstance().deleteMeasureDevice(mac);
+        mPresenter.deleteDevice(uid, token, deviceid);
+    }
+
     @Override
     public void initData() {
         // Both values default to an empty string when nothing is stored.
@@ -160,19 +174,30 @@
     @Override
     public void showEquipListData(String data) {
         Log.e("test909", data + "+++++++++++++++++");
-        // Null, an empty string and the literal "[]" all count as no devices; for example, "[]"
-        // hides the list and shows rlEmpty, and the adapter keeps its previous rows while hidden.
-        if (!TextUtils.isEmpty(data) && !"[]".equals(data)) {
+        // Null and an empty string count as no devices without parsing. Anything else is parsed
+        // and judged by the rows it holds, so "[]" and "[ ]" both hide the list and show rlEmpty.
+        List<BindDeviceInfo> bindDeviceInfos = null;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                // fastjson parses the whole response into BindDeviceInfo objects.
+                bindDeviceInfos = JSON.parseArray(data, BindDeviceInfo.class);
+            } catch (JSONException e) {
+                // Text that is not a JSON array leaves the current list on screen.
+                Log.e("test909", "bad device list: " + data, e);
+                return;
+            }
+        }
+        if (bindDeviceInfos != null && !bindDeviceInfos.isEmpty()) {
             mRecycleView.setVisibility(View.VISIBLE);
             Log.e("test909", data + "++++++++000+++++++++");
             rlEmpty.setVisibility(View.GONE);
-            // fastjson parses the whole response into BindDeviceInfo objects; text that is not a
-            // JSON array fails here.
-            List<BindDeviceInfo> bindDeviceInfos = JSON.parseArray(data, BindDeviceInfo.class);
             // replaceData swaps in the whole new list instead of appending to the old one.
             mAdapter.replaceData(bindDeviceInfos);
         } else {
             Log.e("test909", data + "+++++++++111++++++++");
+            // The old rows are dropped too, so a removed device does not linger in the adapter
+            // behind the empty layout.
+            mAdapter.replaceData(new ArrayList<BindDeviceInfo>());
             mRecycleView.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
         }
